The splash config handler only accepts a "data" value that is a JSON array. If the server sends a single config object as "data", the whole response is rejected and the splash moves on with no ads, even though the config is complete. A lone data object should be treated as a one-entry list, and the array form should keep working exactly as it does now.

When "success" is 1, onSuccess reads the payload with jsonObject1.getJSONArray("data") and loops over its elements, building one AdConfig per element and appending each to T2S_Splash.adList. getJSONArray throws a JSONException whenever the value under "data" is not an array. A response whose "data" is one plain object therefore never reaches the loop. It falls into the catch, which calls openNextScreen. No ads are initialized and adList is left as it was. A server that sends its single active config as an object, which is the natural shape when there is only one entry, gets the same treatment as a broken body.

The fix is to read "data" with get first. get still throws for a missing key, so that case keeps its current behaviour. I then check whether the value is a JSONObject. If it is, I wrap it in a new JSONArray with put, so the loop sees a one-element array. Anything else still goes through getJSONArray, which returns real arrays unchanged and throws for strings, numbers or null just as it does today. I prefer this to duplicating the long field-reading body in an object-only branch. It also beats pulling that body out into a helper, which would be a much larger reshuffle of a method whose order of reads the comments describe carefully. Wrapping keeps one path through the loop, the isEmpty guard and the get(0) dispatch.

Two examples show the difference. Take {"success":1,"data":{...every required key...}}. Today getJSONArray throws, the catch calls openNextScreen, and adList does not grow. With the change, the object becomes one AdConfig appended to adList. MobileAds is then initialized with its admob_appid, and the tap-to-start and splash switches are read from it as for any first entry. Now take {"success":1,"data":{}}. Today it fails at getJSONArray. With the change it fails at the first getString("admob_appid") inside the loop, before anything is appended. The outcome is identical: openNextScreen through the catch, with adList untouched.

The array forms do not change. {"success":1,"data":[]} still produces a zero-length array, adds nothing and reaches the isEmpty check, which calls openNextScreen. A config whose "data" is a populated array goes through getJSONArray exactly as before. Existing callers that pass those shapes to onSuccess therefore get the same results. The comments above the read and above the loop describe only the array case and need to cover the object case. The class header says configs come one per entry of the data array, so it should mention the lone-object form too.

A test should pin down three things. First, a single complete object under "data" leads to one new entry in adList and takes the same route as the equivalent one-element array. Second, an empty object under "data" still ends in openNextScreen without growing the list. Third, a non-object, non-array value such as a string still lands in the catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's config download. An HTTP failure or a bad body sends the splash on
  * through openNextScreen. A JSON body whose success is 1 is unpacked into one AdConfig per entry
- * of its data array, and each is appended to the shared static T2S_Splash.adList. Only the first
+ * of its data array (a single data object counts as a one-entry array), and each is appended to
+ * the shared static T2S_Splash.adList. Only the first
  * list entry then steers the splash: it initializes Google Mobile Ads with that entry's app id,
  * stores a SplashInterstitialLoader on the splash, checks AdUtils.canShowAds, and picks a listener
  * or a screen from the tap-to-start and splash-ad switches. Paths end in openNextScreen or
@@ -80,10 +81,19 @@
             // {"success":1,"data":[...]} continues into the loop.
             if (this.splash.retryCount == 1) {
                 // A missing data key throws here, before anything is added to adList; an empty
-                // array adds nothing and is caught by the isEmpty check below.
-                JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                // array adds nothing and is caught by the isEmpty check below. A single object
+                // under data is wrapped into a one-element array; any other type still throws.
+                Object data = jsonObject1.get("data");
+                JSONArray jsonArray;
+                if (data instanceof JSONObject) {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(data);
+                } else {
+                    jsonArray = jsonObject1.getJSONArray("data");
+                }
                 // Each array element becomes its own AdConfig appended to the static list. With
-                // two elements the list grows by two, yet only get(0) is read afterwards.
+                // two elements the list grows by two, yet only get(0) is read afterwards; a lone
+                // data object grows it by one.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     Log.i(  "ARRAY : ", "" + json);
